A game has no clean way to let a logged-in player change account. `login()` reuses the stored session, so it brings back the same account. Calling `logout()` and then `loginUser()` works, but the game first hears a logout result. If the player then backs out of the channel chooser, they are left logged out.

The platform should offer an account switch that always opens the channel chooser, even while a player is logged in. The current session should be dropped only once a channel is actually chosen. The game should also be able to ask whether a session exists before offering the switch.

Today the login side of the platform has two entry points. `login(activity)` checks for a stored session. That needs a token, the saved `isLogin` flag and a channel other than the visitor channel. If the check passes, it goes through `UserProxy.autoLogin`, and only on failure or cancel does it fall back to `loginUser`. `loginUser(activity)` asks the SDK for its login channels. With exactly one, it calls `loginChannelUser` straight away. Otherwise it opens the chooser through `ActionTransfor.post_action_request`. An OK result goes to `loginChannelUser`, and anything else reports 51003 with no user.

Neither entry point fits a player who is logged in and wants a different account. `login()` is built to resume the existing session. With a live token and the flag set on a non-visitor channel, it auto-logs that same account back in, and the chooser never appears. `loginUser()` does open the chooser, but it never touches the current session. After it a player could hold the old token while a channel plugin starts signing in someone else.

The only way to switch cleanly is `logout()` followed by `loginUser()`, and that has two costs. First, `logout()` always reports to the game's listener, with 51011 when a session existed. A game that treats a logout result as "go back to the title screen" reacts before the switch has even started. Second, `logout()` clears the token and the user data unconditionally. If the player then dismisses the chooser, they get 51003 and are left with no session at all. For a switch-account button that is the wrong outcome: cancelling should mean nothing happened.

Take a concrete case. A player is logged in on one of two configured channels. Under the present code the game calls `logout()`: `MiToken.reset()` runs, `UserDataManager` is cleared, and then the listener hears 51011 "logout success". Then `loginUser()` opens the chooser, the player presses back, and the listener hears 51003. The player is now logged out. With the new lines, the game calls `switchUser(activity)` and the same chooser opens, with no logout result. On cancel the listener hears the same 51003, but `MiToken` and the user data are untouched, so `isLoggedIn()` still answers true and the game carries on with the old account. If the player instead picks a channel, the session is cleared at that moment and `loginChannelUser` runs for the chosen channel. The result arrives through the SDK's login listener exactly as a normal login would.

I want the switch to share the chooser logic with `loginUser` rather than copy it. The chooser code is already subtle: it closes the screen before reading the result, treats every non-OK result as a cancel, and skips the chooser when exactly one channel is configured. Two copies of that would drift apart. So the body of `loginUser` moves into a private `chooseChannel(activity, switching)`. `loginUser` becomes a one-line call with `false`, and the new public `switchUser(activity)` calls it with `true`. Both the single-channel shortcut and the OK branch of the callback go through a small `startChannelLogin`. That helper clears the session first when `switching` is set and then calls the unchanged public `loginChannelUser`. The cancel branch does nothing to the session, which gives the "keep it until a channel is chosen" behaviour for free.

I considered making `switchUser` simply call `logout()` quietly and then `loginUser()`. That would mean adding a flag to `logout()` to suppress its listener call. It would also still throw away the session before the player commits to anything. Clearing only on a real choice is the behaviour a player expects from a switch button. Putting the clear in one helper used by both paths into `loginChannelUser` keeps that rule in a single place.

Clearing the session is the same pair of calls `logout()` already makes: `MiToken.reset()` and `UserDataManager.getInstance().clear()`. I pull these into a private `clearSession()` so that logout and switching drop exactly the same state. If one more piece of session state is added later, both paths pick it up. `logout()` keeps its order: it decides whether someone was logged in, clears, and then reports 51011 or 51012 with the same texts. Its comment about either source counting as logged in stays true.

The "is someone logged in" test in `logout()` is the other piece the game needs: a live token or the saved `isLogin` flag. I expose it as a public `isLoggedIn()`, and `logout()` calls it instead of repeating the expression. The game can use it to decide whether to show "switch account" or plain "log in", and to confirm after a cancelled switch that the player kept their session. I deliberately do not reuse the stricter check in `login()`. That one excludes visitors, because a visitor session cannot be auto-resumed, but a visitor is still logged in for the purpose of switching or logging out. Keeping `isLoggedIn()` identical to what `logout()` already used means the two never disagree.

The single-channel case needs a decision. With one configured channel there is no chooser to cancel, so `chooseChannel` goes straight to `startChannelLogin`, and when switching the session is cleared immediately. If that channel's login then fails or is cancelled inside the plugin, the player ends up logged out. There is nothing to fall back to, since the only choice was made for them. I document this on `switchUser` rather than hiding it. Keeping the old token until the plugin reports success would need to intercept the SDK's login listener. That listener is shared with `login()` and `signInUser`, so I leave it alone.

A visitor session under `switchUser` behaves like any other: the chooser opens, and a chosen channel clears the visitor token first. That is a small difference from `login()`, which sends a visitor to `loginUser` without clearing anything. I leave `login()` as it is, because changing what an ordinary login does to a visitor session is outside this feature. When nobody is logged in, `switchUser` behaves like `loginUser`, except that `clearSession()` runs on a choice and resets state that is already empty, which is harmless.

Nothing callers rely on changes. `loginUser`, `loginChannelUser`, `linkUser`, `logout` and `openUserCenter` keep their signatures. The game using the platform calls `login`, `linkUser` and `openUserCenter` with its context, and those paths are untouched. Existing tests call `loginUser(activity)`, `loginChannelUser(activity, …)` and `logout`-dependent flows. `loginUser` still does exactly what it did, because `switching` is `false` on that path, so `startChannelLogin` reduces to `loginChannelUser`. The result codes stay as they are: no new code is introduced, and a cancelled switch reports 51003 like a cancelled login. The class comment and the header comment should say that switching exists and reports through the login codes, so I mend both.

A test should pin down four things. With several channels configured and a player logged in, `switchUser` followed by a non-OK chooser result must report 51003 while `isLoggedIn()` stays true and `MiToken.getInstance()` is still non-null. The same setup with an OK result must clear the token before the login listeners receive `onLoginUserStart` with the chosen channel. With one channel configured, `switchUser` must reach `loginChannelUser` without opening the chooser. And `loginUser` after a successful login must still leave the token in place when it starts a channel login, proving that `false` path is unchanged. A further check that `logout()` still reports 51012 when `isLoggedIn()` was false guards the small refactor there.

@@ -2,9 +2,10 @@
  * Forwards each game call to the plugins, listeners and proxies held by MiGameSdk, and reports
  * outcomes through the game's listener. Login tries the stored session first and falls back to a
  * channel chooser shown in UserActivity through ActionTransfor. The chosen channel then goes to
- * every login listener. Pay and custom sign-in also fan out to every registered listener, while
- * product queries go to PayProxy and sharing to the share plugin. Every call after init reads its
- * listeners, plugins and context from MiGameSdk.
+ * every login listener. Switching account skips the stored session and opens the same chooser,
+ * keeping the current session until a channel is chosen. Pay and custom sign-in also fan out to
+ * every registered listener, while product queries go to PayProxy and sharing to the share plugin.
+ * Every call after init reads its listeners, plugins and context from MiGameSdk.
  */
 package com.xiaomi.mgp.sdk;
 
@@ -36,8 +37,8 @@
 
 /**
  * The SDK's public face. Results reach the game's SDKListener: init 51810/51811, login
- * 51001/51002/51003, logout 51011/51012, pay 52001/52002/52003, products 52011/520012, share
- * 58001/58002/58003.
+ * 51001/51002/51003 (account switching reports through these too), logout 51011/51012, pay
+ * 52001/52002/52003, products 52011/520012, share 58001/58002/58003.
  */
 public class MiGamePlatform {
     /**
@@ -96,23 +97,47 @@
 
     /** Lets the player choose a login channel; with one channel configured it is taken at once. */
     public void loginUser(final Activity activity) {
+        chooseChannel(activity, false);
+    }
+
+    /**
+     * Lets the player change to another account. Unlike login, the stored session is never tried,
+     * so the chooser opens even while a player is logged in. The current session stays until a
+     * channel is chosen: backing out of the chooser reports 51003 but leaves the player logged in
+     * as before. With one channel configured it is taken at once and the session is cleared then,
+     * so a failed login on that channel leaves the player logged out.
+     */
+    public void switchUser(final Activity activity) {
+        chooseChannel(activity, true);
+    }
+
+    public void loginChannelUser(Activity activity, int channelId) {
+        // Every registered login listener gets the start call, each with the same SDK login
+        // listener to report to.
+        for (IUserListener l : sdk().getLoginListeners()) {
+            l.onLoginUserStart(activity, channelId, sdk().getUserLoginListener());
+        }
+    }
+
+    /** The chooser shared by loginUser and switchUser; switching clears the session only on a choice. */
+    private void chooseChannel(final Activity activity, final boolean switching) {
         // With exactly one channel the chooser is skipped; with none or with several, it opens.
         List<Integer> channels = sdk().getLoginChannels();
         if (channels.size() == 1) {
-            loginChannelUser(activity, channels.get(0));
+            startChannelLogin(activity, channels.get(0), switching);
             return;
         }
         DataAction action = new DataAction();
         action.requestCode = Constants.RequestCode.LOGIN_USER_REQUEST;
         // The chooser screen is closed before the result is read. Anything but ACTION_OK counts as
-        // a cancel and reports 51003 with no user.
+        // a cancel and reports 51003 with no user; when switching, the old session is then kept.
         ActionTransfor.post_action_request(activity, ViewsClassKey.KEY_USER_LOGIN_VIEW, UserActivity.class, action,
                 new ActionTransforCallback() {
                     @Override
                     public void onAction(Activity screen, DataAction result) {
                         screen.finish();
                         if (result.result == ActionTransfor.ActionResult.ACTION_OK) {
-                            loginChannelUser(activity, result.channelId);
+                            startChannelLogin(activity, result.channelId, switching);
                         } else {
                             sdk().onLoginCompleted(51003, null);
                         }
@@ -120,12 +145,12 @@
                 });
     }
 
-    public void loginChannelUser(Activity activity, int channelId) {
-        // Every registered login listener gets the start call, each with the same SDK login
-        // listener to report to.
-        for (IUserListener l : sdk().getLoginListeners()) {
-            l.onLoginUserStart(activity, channelId, sdk().getUserLoginListener());
-        }
+    /** Starts the channel login, dropping the old session first when the player is switching. */
+    private void startChannelLogin(Activity activity, int channelId, boolean switching) {
+        if (switching) {
+            clearSession();
+        }
+        loginChannelUser(activity, channelId);
     }
 
     /** Binds the visitor to an account of another channel the player chooses. */
@@ -136,11 +161,24 @@
     public void logout() {
         // Either a live token or the saved flag counts as logged in. Both are cleared in any case,
         // so logout also works as a cleanup.
-        boolean loggedIn = MiToken.getInstance() != null || SharedPreferencesUtil.getInstance().getBoolean("isLogin", false);
+        boolean loggedIn = isLoggedIn();
+        clearSession();
+        // With no session the game still hears a result, 51012.
+        sdk().getListener().onLogoutResult(loggedIn ? 51011 : 51012, loggedIn ? "logout success" : "no user logged in");
+    }
+
+    /**
+     * Whether a session exists. Either a live token or the saved isLogin flag counts, the same test
+     * logout uses; a visitor session counts too.
+     */
+    public boolean isLoggedIn() {
+        return MiToken.getInstance() != null || SharedPreferencesUtil.getInstance().getBoolean("isLogin", false);
+    }
+
+    /** Drops the token and the stored user data, as logout and a chosen account switch both do. */
+    private void clearSession() {
         MiToken.reset();
         UserDataManager.getInstance().clear();
-        // With no session the game still hears a result, 51012.
-        sdk().getListener().onLogoutResult(loggedIn ? 51011 : 51012, loggedIn ? "logout success" : "no user logged in");
     }
 
     /** The user centre: binding an account (7001) and changing the platform password (7002). */
